When the live-list endpoints answer with something that cannot be parsed, such as text that is not a JSON array or an entry missing one of the expected keys, loading stops silently. The error is only printed, the listener gets neither a result nor an error, and the screen waits forever. The kept lists are also left half-filled with whatever parsed before the failure. A malformed response should reach the listener as the usual server-error message, without leaving partial data behind. An exception thrown by the listener's own callback should not be mistaken for a bad response.

Both response handlers do the same thing with a parse failure. All the work sits inside one try block: building the JSONArray, reading every key with getString, adding the beans, and then either starting the next request or calling the listener. The catch only calls e.printStackTrace(). So if the server sends an HTML error page with a 200 status, or one element lacks "coursename", "see_number" or "avatar_path", the chain ends inside the catch. Nothing tells IRequestLiveSize that the load is over. Fragmentlive creates the presenter with a listener and calls getOnLiveDatas, so it probably keeps a spinner or an empty state up until it hears onResultOfLiveSize or onError.

The second problem is that the lists are filled while parsing is still going on. In the first handler, onLiveList.clear() and allLiveList.clear() run before the try. Each bean is then added to both lists as soon as it is built. If the third of five elements throws, both lists hold two new live beans and nothing from the previous load. The second handler adds each future bean to allLiveList and offLiveList inside the loop in the same way. A failure halfway through leaves allLiveList with the live beans plus some of the future beans. The presenter keeps these lists between calls, and the listener may still hold references to them from an earlier successful load, so the half-built state is not just a temporary value.

Here is a concrete case. The previous load gave 3 live and 2 future beans, so allLiveList has 5, onLiveList 3 and offLiveList 2. A new load gets a first response of two elements, and the second one has no "coursename". Today onLiveList and allLiveList are cleared, the first bean goes into both, and the second throws. The listener is never called, and allLiveList now holds one bean while offLiveList still holds the two old future beans. After the fix, the listener gets onError with the string from R.string.connet_server_exception. No second request is made, and all three lists keep exactly what the previous load put in them.

My approach is to parse each response into a local list first and touch the fields only after the whole array has parsed. In the first handler a local liveBeans list collects the beans. On success, onLiveList and allLiveList are cleared and refilled with addAll, and then getliveNotOnLiveList is called. The clearing still happens before the second request adds future beans, so a repeated load still starts clean, which was the reason for the original clear. The same bean objects still end up in both lists. The comment about shared beans stays true with a small change in wording.

In the catch of the first handler I print the stack trace as before, call onError with connet_server_exception if the listener is not null, and return. That matches what the error listener already does for network failures, including leaving the lists untouched. The listener therefore sees one kind of failure whether the request failed or its content could not be read. I reuse the existing message because there is no separate string for bad content, and adding one would be a change of its own.

The second handler gets the same treatment with a local futureBeans list. offLiveList.clear() stays at the top of onResponse, where it is now, because the "[]" branch relies on offLiveList being empty. On success the future beans are added to allLiveList and offLiveList with addAll, after the live beans, so the merged list is still ordered live first, then future, and the counts passed to the listener are unchanged. On failure, offLiveList is already empty and allLiveList holds only this load's live beans. The listener gets onError, as it does when the second request fails on the network.

I considered a smaller fix: keep everything where it is and just add an onError call inside the existing catch blocks. That would end the silent wait, but the half-filled lists would remain. It would also have a subtler problem. In the second handler, onResultOfLiveSize is called inside the try, so if the fragment's callback threw, the catch would then call onError on the same listener right after a result. Moving the listener call and the getliveNotOnLiveList call out of the try keeps the catch about parsing only. The consequence is that an exception thrown by the listener's own callback is no longer swallowed here. It now goes up to Volley's delivery, like an exception from any other Volley callback. The caller could notice that, so the task says it directly.

I also considered replacing getString with optString so that missing keys turn into empty strings. That would hide broken data as beans with empty usernames and image URLs that point at just the base URL followed by nothing. It would also change which beans the listener receives for responses that are wrong today. Reporting the response as bad is the more honest result and stays within fixing the lost callback.

I am leaving the odd "[]。。。" comparison in the first handler alone. A real "[]" already takes the else branch, parses to zero items and goes on to the second request. Under the new code that still clears onLiveList and allLiveList and starts the second request. The "[]" branch of the second handler still passes onLiveList with two counts, as it does now.

There are edge cases. An empty first array still counts as a success and continues the chain. An element that is not an object makes getJSONObject throw and now gives onError. A response that is valid JSON but not an array makes the JSONArray constructor throw and gives the same result. If the first response fails to parse, getliveNotOnLiveList is never queued, so there cannot be a second callback after the onError. Each load ends in exactly one listener call.

A few comments become false and need mending: the field comment on allLiveList saying it is cleared only when the first response is handled, the comment saying a missing key "stops parsing", and the comment saying that after a throw "no further request or callback happens". I reword them to describe the local collection and the reported error. The comments on ordering, shared beans and the resultNum split stay, moved next to the addAll calls they describe. The new code uses only List and ArrayList, which are already imported.

Tests should cover these cases. A first response with a missing key gives exactly one onError with the server-exception string, no second request, and unchanged lists from a prior load. A second response that is not JSON, after 3 live beans, gives onError, with allLiveList at 3 beans and offLiveList empty. Three live plus two future valid entries still give allLiveList 5 beans, resultNum 3 and nosize 2. A listener that throws inside onResultOfLiveSize does not trigger a following onError.

@@ -43,8 +43,9 @@
      */
     private String getnowlives = Firstpage.IMAGE_URL + HttpAgreementInterface.getnowlives;
     /**
-     * Live beans first, then future beans, in that order; cleared only when the first response is
-     * handled, so it accumulates across the two callbacks of one load.
+     * Live beans first, then future beans, in that order; replaced only when the first response
+     * parses completely, so it accumulates across the two callbacks of one load and a malformed
+     * response never leaves a partial set of live beans in it.
      */
     private List<OnLiveDataBean> allLiveList=new ArrayList<>();
     /**
@@ -91,15 +92,17 @@
                             if("[]。。。".equals(s)){
                                 getliveNotOnLiveList();
                             }else{
-                                // Both lists are reset here, before the second request adds future
-                                // beans to allLiveList, so a repeated load does not keep old
-                                // entries.
-                                onLiveList.clear();
-                                allLiveList.clear();
+                                // Beans are collected in a local list first; the two fields are
+                                // reset and refilled only once every element has parsed, before
+                                // the second request adds future beans to allLiveList, so a
+                                // repeated load does not keep old entries and a failed parse
+                                // leaves the previous load intact.
+                                List<OnLiveDataBean> liveBeans=new ArrayList<>();
                                 try {
 
                                     // Each element must have every key read below; a missing key
-                                    // makes getString throw and stops parsing.
+                                    // makes getString throw, and the whole response is then
+                                    // reported as an error.
                                     JSONArray jsonArray = new JSONArray(s);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String, String> map = new HashMap<String, String>();
@@ -125,18 +128,27 @@
 
                                         onLiveDataBean.setThumbnail_path(thumbnail_path);
                                         onLiveDataBean.setAvatar_path(avatar_path);
-                                        onLiveList.add(onLiveDataBean);
-                                        // The same bean object is added to both lists, so changing
-                                        // it through one list also changes it in the other.
-                                        allLiveList.add(onLiveDataBean);
+                                        liveBeans.add(onLiveDataBean);
                                     }
-                                    // The chained second request is started only after every
-                                    // element has parsed; if any element throws, the catch below
-                                    // runs and no further request or callback happens.
-                                    getliveNotOnLiveList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A malformed response is reported like a server failure, so
+                                    // the listener is not left waiting; no second request is made
+                                    // and the lists keep what the previous load put in them.
+                                    if(iRequestLiveSize!=null){
+                                        iRequestLiveSize.onError(context.getString(R.string.connet_server_exception));
+                                    }
+                                    return;
                                 }
+                                onLiveList.clear();
+                                allLiveList.clear();
+                                onLiveList.addAll(liveBeans);
+                                // The same bean objects are added to both lists, so changing one
+                                // through one list also changes it in the other.
+                                allLiveList.addAll(liveBeans);
+                                // The chained second request is started only after every
+                                // element has parsed.
+                                getliveNotOnLiveList();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -188,6 +200,10 @@
                                 iRequestLiveSize.onResultOfLiveSize(onLiveList,offLiveList,onLiveList.size(),offLiveList.size());
                             }
                         }else{
+                            // Future beans are collected locally and merged only once every
+                            // element has parsed, so a malformed response never adds a partial
+                            // set to allLiveList or offLiveList.
+                            List<OnLiveDataBean> futureBeans=new ArrayList<>();
                             try {
                                 // Parses the future lives; for example, 3 live plus 2 future
                                 // entries give allLiveList 5 beans, resultNum 3 and nosize 2.
@@ -215,18 +231,26 @@
 
                                     onLiveDataBean.setThumbnail_path(thumbnail_path);
                                     onLiveDataBean.setAvatar_path(avatar_path);
-                                    // Future beans are added after the live ones, so the merged
-                                    // list stays ordered as live first, then future.
-                                    allLiveList.add(onLiveDataBean);
-                                    offLiveList.add(onLiveDataBean);
-                                }
-                                if(iRequestLiveSize!=null){
-                                    // Counts come from the separate lists, not from allLiveList,
-                                    // so the caller can split the merged list at index resultNum.
-                                    iRequestLiveSize.onResultOfLiveSize(allLiveList,offLiveList,onLiveList.size(),offLiveList.size());
+                                    futureBeans.add(onLiveDataBean);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Reported like a server failure so the listener is not left
+                                // waiting; offLiveList stays empty and allLiveList keeps only
+                                // the live beans of this load.
+                                if(iRequestLiveSize!=null){
+                                    iRequestLiveSize.onError(context.getString(R.string.connet_server_exception));
+                                }
+                                return;
+                            }
+                            // Future beans are added after the live ones, so the merged
+                            // list stays ordered as live first, then future.
+                            allLiveList.addAll(futureBeans);
+                            offLiveList.addAll(futureBeans);
+                            if(iRequestLiveSize!=null){
+                                // Counts come from the separate lists, not from allLiveList,
+                                // so the caller can split the merged list at index resultNum.
+                                iRequestLiveSize.onResultOfLiveSize(allLiveList,offLiveList,onLiveList.size(),offLiveList.size());
                             }
                         }
                     }
